When a fragment observes special API errors, it passes a 449 or 448 to the activity immediately, even if the fragment is paused, stopped or on the back stack. The user can then be asked to start the program or give health data consent while looking at something else. Several failed calls also give several identical requests, and setting up the observer again for the same view model doubles every later one.

Make these requests only while the fragment is resumed. Keep errors that arrive earlier until the next resume, once per status code, and let repeated set-up stay harmless.

The observer in setupSpecialApiErrorObserver runs in lifecycleScope, so it collects for as long as the fragment lives. Every StateValue.Value is unwrapped, logged and matched on statusCode. A 449 calls requestFirstStartProgram on the activity and a 448 calls onHealthDataConsentRequested. Nothing between the collector and those calls asks whether the fragment is in the foreground, so the activity is asked to act whenever the error happens to arrive.

That timing is the main problem. Both watcher calls probably open a screen or a dialog, and I still have to check how the activities implement them. If a request fails just after the user has left the fragment, the prompt appears over unrelated content. If the activity is already stopped and commits a fragment transaction in response, the platform can reject the transaction because the state has been saved. Collecting in the background is fine in itself, since the error is worth knowing about, but acting on it should wait.

There are two related causes of repeated requests. A screen that starts several calls can get the same status code from each of them, and each error becomes its own request. Also, each call to setupSpecialApiErrorObserver launches a new collector without stopping an earlier one. The lifecycle scope belongs to the fragment and not to its view, so a subclass that calls the function whenever its view is created would have two live collectors after one return from the back stack.

The obvious alternative is to collect only while the fragment is resumed, by restarting the collection on each resume. I decide against it because the result depends on the kind of flow behind specialApiErrorFlow. If the flow replays its latest value, every resume would deliver an old error again. If it does not replay, an error emitted during a pause would be lost. Suspending the collector during the pause has a similar weakness, because a flow that conflates values would drop a 449 that is followed by a 448.

So I keep the collector running and separate receiving an error from acting on it. The collector puts each 449 or 448 into pendingSpecialApiErrors and then calls deliverPendingSpecialApiErrors, which hands over errors only while isResumed is true. In the foreground the error passes straight through the list, and the activity is called within the same collector step as today. Otherwise the error stays in the list until onResume finds it there.

In onResume I launch the delivery on Dispatchers.Main instead of calling it directly. The base onResume normally runs before the subclass has finished its own onResume, and possibly while the fragment manager is still moving fragments to the resumed state. Several subclasses do override onResume and call super.onResume() themselves. Posting the work lets that callback finish first. The fragment may be paused again before the launched block runs, but the isResumed check covers this case and the errors simply wait for the next resume.

The list holds at most one error per status code. A later error with the same code takes the place of the held one, so the position comes from the first arrival while the exception comes from the latest. This matters for 448, where the LocalizedException itself is passed to the watcher, and the newest one seems the best description of the current situation. I compare only statusCode, because it alone decides which watcher method is called.

Take a paused fragment that receives 449, 448 and 449 again. Under the present code the activity gets three calls during the pause: requestFirstStartProgram, onHealthDataConsentRequested and requestFirstStartProgram once more. Under the new code it gets none during the pause, and the list holds the second 449 followed by the 448. After the resume it gets requestFirstStartProgram once and then onHealthDataConsentRequested once.

For a resumed fragment that receives a single 448, both versions call onHealthDataConsentRequested once with the same exception. Two 448 errors that arrive one after the other in the foreground still give two calls, because the first has already left the list when the second arrives. I leave that as it is, since the first request may have been answered in between. A 500 is only logged in both versions and never enters the list, so it cannot be held for no purpose.

For repeated set-up I keep one Job per view model in specialApiErrorJobs. A second call for the same view model launches a new collector, which cancels the previous one as its first step. Cancelling before the launch would leave a gap until the main dispatcher runs the new coroutine, and an error emitted in that gap could be missed. Returning early when a collector already exists would also avoid doubling, but a caller that gets the latest value replayed on a new set-up would lose that. Different view models keep separate collectors, so a fragment that observes two of them still hears from both.

Each error is removed from the list before the activity is called, so a resume triggered by that call cannot hand the same error over again. The loop also checks isResumed before each hand-over, so if the first call pauses the fragment synchronously, the second error stays held. Since requireActivity is now reached only from a resumed fragment, a detached fragment cannot make it throw here. An activity that lacks the watcher interface still ignores the error, and the error is dropped then, not kept. The list and the map need no locking, because the collector, the launched delivery and the lifecycle callbacks all run on the main thread.

Two consequences are worth accepting openly. A held error can be out of date at the resume, for example if the user has given consent on another screen in the meantime, and then the user is asked once more than necessary. Held errors also disappear with the fragment instance. I do not save them across recreation, because the next request to the API should probably return the same code if the condition still applies. A fragment in a pager that stays below the resumed state will likewise wait until its page is shown, which fits the purpose.

Tests should pin down the paused sequence of 449, 448 and 449, including that no watcher call happens before the resume and that the 449 request comes first. Another should send a 448 to a resumed fragment and expect one immediate call with that same exception. I would also cover two pauses in a row with no new error between them, which must not repeat a request, and a second set-up with the same view model followed by one new error, which must give one call. The 449 and 448 literals become named constants, because the filter in the collector and the hand-over now both need them.

@@ -4,7 +4,9 @@
  * that are created lazily: weak ones are disposed in onStop and strong ones in onDestroyView. Each
  * composite is then set to null, so the next registration builds a new one. Tutorial hints go to
  * the host BaseAppCompatActivity. A coroutine observer turns special API error codes from a
- * ComposeViewModel into calls on the activity's watcher interfaces.
+ * ComposeViewModel into calls on the activity's watcher interfaces. Those calls are made only
+ * while the fragment is resumed. An error that arrives at another time is held until the next
+ * resume, at most one per status code.
  */
 package se.ixdazo.viktklubb.core
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -46,9 +49,22 @@
 
     private var tutorialView: TapTargetView? = null
 
+    // Special API errors that wait for the fragment to be resumed, in order of arrival and at most
+    // one per status code. Only used on the main thread.
+    private val pendingSpecialApiErrors = mutableListOf<LocalizedException>()
+
+    // The latest collector of each observed view model.
+    private val specialApiErrorJobs = mutableMapOf<ComposeViewModel, Job>()
+
     override fun onResume() {
         super.onResume()
         registerEventBus()
+
+        if (pendingSpecialApiErrors.isNotEmpty()) {
+            // Launched instead of called, so that onResume finishes before the activity is asked
+            // to act.
+            lifecycleScope.launch(Dispatchers.Main) { deliverPendingSpecialApiErrors() }
+        }
     }
 
     private fun registerEventBus() {
@@ -119,29 +135,77 @@
         this.tutorialView = tutorialView
     }
 
+    /**
+     * Passes special API errors on to the activity while the fragment is resumed, and holds them
+     * until the next resume otherwise. Calling this again with the same view model replaces the
+     * earlier collector instead of adding a second one.
+     */
     internal fun setupSpecialApiErrorObserver(viewModel: ComposeViewModel) {
+        val previousJob = specialApiErrorJobs[viewModel]
         // Runs in the fragment's lifecycle scope, so it keeps collecting as long as the fragment
         // lives, not just the view.
-        lifecycleScope.launch(Dispatchers.Main) {
+        specialApiErrorJobs[viewModel] = lifecycleScope.launch(Dispatchers.Main) {
+            // Cancelled here and not before the launch, so that there is no gap between the two.
+            previousJob?.cancel()
             // Only Value states pass, and each is unwrapped to its LocalizedException.
             viewModel.specialApiErrorFlow.filterIsInstance<StateValue.Value<LocalizedException>>()
                 .map { it.value }
                 .collect {
                     Timber.d("Intercepted special API error: ${it.statusCode}")
-                    // Only 449 and 448 lead to an action, and other codes are just logged. Nothing
-                    // happens if the activity lacks the watcher interface.
+                    // Only these two codes lead to an action, and other codes are just logged.
                     when (it.statusCode) {
-                        // The API asks for the program to be started first
-                        449 -> {
-                            (requireActivity() as? WeightPlanWatcher)?.requestFirstStartProgram()
-                        }
-                        // The API asks for health data consent
-                        448 -> {
-                            (requireActivity() as? HealthDataConsentWatcher)
-                                ?.onHealthDataConsentRequested(it)
+                        STATUS_START_PROGRAM, STATUS_HEALTH_DATA_CONSENT -> {
+                            holdSpecialApiError(it)
+                            deliverPendingSpecialApiErrors()
                         }
                     }
                 }
         }
     }
+
+    /**
+     * A held error with the same status code is replaced in its place, so that several failed
+     * calls lead to one request with the latest error.
+     */
+    private fun holdSpecialApiError(error: LocalizedException) {
+        val heldIndex = pendingSpecialApiErrors.indexOfFirst { it.statusCode == error.statusCode }
+        if (heldIndex >= 0) {
+            pendingSpecialApiErrors[heldIndex] = error
+        } else {
+            pendingSpecialApiErrors.add(error)
+        }
+    }
+
+    /**
+     * Leaves the errors in the list when the fragment is not resumed.
+     */
+    private fun deliverPendingSpecialApiErrors() {
+        while (isResumed && pendingSpecialApiErrors.isNotEmpty()) {
+            // Removed before the call, so that the same error is not handed over again.
+            notifyWatcher(pendingSpecialApiErrors.removeAt(0))
+        }
+    }
+
+    /**
+     * Nothing happens if the activity lacks the watcher interface.
+     */
+    private fun notifyWatcher(error: LocalizedException) {
+        when (error.statusCode) {
+            STATUS_START_PROGRAM -> {
+                (requireActivity() as? WeightPlanWatcher)?.requestFirstStartProgram()
+            }
+            STATUS_HEALTH_DATA_CONSENT -> {
+                (requireActivity() as? HealthDataConsentWatcher)
+                    ?.onHealthDataConsentRequested(error)
+            }
+        }
+    }
+
+    private companion object {
+        // The API asks for the program to be started first
+        const val STATUS_START_PROGRAM = 449
+
+        // The API asks for health data consent
+        const val STATUS_HEALTH_DATA_CONSENT = 448
+    }
 }
